The tests check almost everything the view shows after a run except the distribution plot itself. After play, dyn plot, reset or an applet run they compare the messages and the entropy trace, but they never check that the simulated distribution's points match the model's counts per level. They check its points only at the start. A view that stops redrawing the distribution, or draws stale counts, would pass unnoticed. The tests should pin down that, after a run ends, the plot shows how many molecules sit at each level. They should also show that switching FixRel Page off freezes the plot and switching it back on makes it follow again.

The distribution plot is the main thing a user looks at in this simulation: it is where the molecules spread out from level 10 towards Boltzmann's curve. Today the only checks on its points are in assertAtStart, which walks simulationDistribution.getPoints() and expects 1000 at x equal to 10 and 0 everywhere else. That covers the start and the state after reset. It says nothing about what the plot shows once collisions have happened.

playRunsOneSimulationAndPauses looks closely at the other outputs after each run. It checks the collision count message, the simulation number, the entropy message, the play icon, and the entropy trace's forty points with their x positions and the last y equal to model.lnW. It also checks conservation in npi and en. So the model's counts are checked and the entropy plot is checked, but the link between npi and the distribution plot is not. The same holds for the dyn plot test, which stops at the simulation count and the distance to Boltzmann, and for the applet test, which stops at the collision count.

I want one helper that states the link once. It reads the points of simulationDistribution, treats each point's x as a level, and expects its y to equal model.npi at that level. assertAtStart already treats x as the level, since it compares point[0] with 10. distanceToBoltzmann indexes npi from 0 to 40, so npi probably covers every level the plot can have. It still has to hold that no point's x goes past the end of npi. If it does, the helper fails loudly with an index error rather than passing quietly, which is acceptable.

The helper must not pass vacuously. An empty point array would satisfy the per-point loop. So it first asserts that some point sits at x equal to 10, the level every molecule starts at. I considered also asserting that the plotted counts add up to N. I dropped that. The theoretical curve covers only levels 0 to 40, and the simulated plot probably does the same. With a mean energy of 10, a handful of molecules can sit above level 40, so that sum could be short of 1000 while everything is correct. The per-level comparison has no such weakness.

In the play test I call the helper inside the loop after each of the two runs, next to assertConserved. I also assert that npi[10] is no longer 1000, so the comparison is not made against the start state, where a plot that never redraws would also agree. The pages test already asserts the same thing after a 2000-collision run. After 2000 and 4000 random collisions among 1000 molecules, all of them being back at level 10 is not a practical concern.

For example, after the first play under the present lines, the test passes as long as the messages and the entropy trace are right. The distribution could still show 1000 at level 10 and 0 elsewhere. Under the new lines, suppose npi[10] is, say, 93 after the run. Then the point at x 10 must read 93, and every other level's point must read its own count. A frozen plot fails at the first level whose count has moved.

In the dyn plot test the last simulation ends after the box is unchecked, and waitPaused then holds. That is where I add the same check, so repeated automatic runs are covered too. In the reset test, the second half plays one simulation and resets right after waitPaused. I put the check between those two steps. The plot is then shown to follow the run, and assertAtStart then shows the reset bringing it back. In the applet test, the check goes right after the run has paused with st at 2000, before _initialize. _initialize changes npi, and nothing there says the view is redrawn at once.

The pages test has the most interesting case. With FixRel Page off it already asserts that npi[10] moved while model.y[10] stayed 1000, and its comment says the plotted y keeps its start values. That is a statement about model.y, not about what is drawn. I add a loop over the plotted points there that expects the start shape, 1000 at level 10 and 0 elsewhere, the same expression assertAtStart uses. Then, after FixRel Page is switched back on, I play once more, wait for the pause and call the helper, so the plot is shown to catch up with npi again.

That extra run sits before the Init Page part of the test. That part then sees the molecules after two runs instead of one. It only asserts that npi[10] is not 1000 with Init Page off, and 1000 after _initialize with it on, so both still hold. The comment there, that _initialize leaves the molecules where the last run put them, stays true.

Timing follows the file's existing habits. The messages are read off the event thread after waitPaused, and assertAtStart reads the points off the event thread right after a reset click. So reading the points after waitPaused is no weaker than what the file already trusts. The assertion message in the helper names the level, so a failure says which bar is wrong. Its expected value is an int compared with a double, the same widening the existing at-start loop relies on.

I leave the model pane test alone, because it has no handle on the model's npi. I also leave the collisions test alone, because it calls collide directly without any view update, so the plot there is not expected to follow. No helper, name or existing assertion is loosened. The change only adds checks, and one extra run in the pages test, in the places where a run has just ended.

@@ -120,6 +120,17 @@
       final int l = level;
       assertEquals(Arrays.stream(model.en).filter(e -> e == l).count(), model.npi[level]);
     }
+  }
+
+  /**
+   * The distribution plot shows, at each level on its x axis, the number of molecules the model
+   * counts at that level.
+   */
+  private static void assertPlotted(SecondLawBoltzmannStatistics model) {
+    double[][] points = model._view.simulationDistribution.getPoints();
+    // Level 10, where every molecule starts, is on the plot, so an empty plot cannot pass.
+    assertTrue(Arrays.stream(points).anyMatch(point -> point[0] == 10), "level 10 is on the plot");
+    for (double[] point : points) assertEquals(model.npi[(int) point[0]], point[1], "level " + point[0]);
   }
 
   private static void assertAtStart(SecondLawBoltzmannStatistics model) {
@@ -206,6 +217,9 @@
       assertEquals(2000 * simulation - 1950, entropy[0][0]);
       assertEquals(2000 * simulation, entropy[39][0]);
       assertEquals(model.lnW, entropy[39][1]);
+      // The molecules have left level 10, and the distribution plot shows where they went.
+      assertNotEquals(1000, model.npi[10]);
+      assertPlotted(model);
       assertConserved(model);
     }
   }
@@ -235,6 +249,7 @@
     assertFalse(model.dyn);
     waitPaused(model);
     assertEquals(simulations + 1, model.nsi); // the current simulation ends, no other starts
+    assertPlotted(model);
     // The bound is loose because the collisions are random.
     assertTrue(distanceToBoltzmann(model) < atStart / 2);
   }
@@ -253,6 +268,8 @@
     click(view.checkBox);
     click(view.playPauseButton);
     waitPaused(model);
+    // The plot follows the run before the reset brings it back to the start.
+    assertPlotted(model);
     click(view.resetButton);
     assertAtStart(model);
   }
@@ -276,7 +293,13 @@
     waitPaused(model);
     assertNotEquals(1000, model.npi[10]);
     assertEquals(1000, model.y[10]); // the plotted distribution is not taken from npi
+    // The plot itself still shows every molecule at level 10.
+    for (double[] point : view.simulationDistribution.getPoints()) assertEquals(point[0] == 10 ? 1000 : 0, point[1]);
     model._setPageEnabled("FixRel Page", true);
+    // Switched back on, the next run brings the plot in step with npi again.
+    click(view.playPauseButton);
+    waitPaused(model);
+    assertPlotted(model);
     // With Init Page off, _initialize leaves the molecules where the last run put them.
     model._setPageEnabled("Init Page", false);
     onEdt(() -> { model._initialize(); return null; });
@@ -413,6 +436,7 @@
     click(model._view.playPauseButton);
     waitPaused(model);
     assertEquals(2000, model.st);
+    assertPlotted(model);
     // _initialize puts the molecules back at level 10 but keeps the collision count; only _reset
     // brings back the whole start.
     onEdt(() -> { applet._initialize(); return null; });
